Patch-mode writing of entry data only works when the chunk buffer is a plain heap buffer whose content starts at index 0 of its backing array. For a sliced heap buffer the literal bytes are silently taken from the wrong part of the array. Direct or read-only buffers make the method throw as soon as any block has changed, and that failure skips the usual failure marking. Literal data should always be the bytes of the buffer's own content, whatever kind of buffer the reader hands over. Unchanged blocks and the order of chunks must stay exactly as they are.

The patch variant of writeEntryData gets one read's worth of bytes in a ByteBuffer named chunk, one or two block lengths, the new footprints and the previous footprints. For each block it decides whether the block is literal or inherited. Inherited blocks become a parent length through payloadEntryWriter.writeParentChunk. Literal blocks are wrapped with Chunk.dataChunk(offset, length, chunk.array()) and handed to payloadEntryWriter.writeDataChunk. Block1 is addressed from offset 0. Block2 is addressed from Patch._32KB. When both blocks changed, the literal chunk spans 0 to read.

The weak spot is chunk.array(). The method comment already states the restriction: the buffer must be array-backed, because its bytes are read through chunk.array(). That restriction hides two separate problems.

The first problem is arrayOffset. A heap buffer made with slice() shares a larger array, and its index 0 sits at arrayOffset() inside that array. The current code passes offset 0 or Patch._32KB straight into the raw array, so for such a slice the literal chunk holds bytes that lie before the slice's content. Nothing fails, the data is simply wrong. For example, take a slice with arrayOffset 4096, block2Len 0, block1Len 1000 and a changed footprint. Today that becomes Chunk.dataChunk(0, 1000, array), which is the wrong 1000 bytes. It should be Chunk.dataChunk(4096, 1000, array).

The second problem is buffers without an accessible array. A direct buffer throws UnsupportedOperationException from array(), and a read-only heap buffer throws ReadOnlyBufferException. Neither is an IOException, so the two catch blocks skip it. It escapes without failureToken.fail, and the Tracker is closed on the way out. This only happens on paths that write literal data. When every block matches, only writeParentChunk is called and array() is never touched. The same reader can therefore seem to work on a completely unchanged file and then blow up on the first changed block.

The one place that should know how to reach a buffer's bytes is the construction of a literal chunk. I want a single helper that takes the buffer, an index relative to the buffer's own index 0, and a length, and returns the Chunk. When hasArray() is true, it references the array in place at arrayOffset() + offset. That costs nothing extra. For a buffer that is not a slice, arrayOffset() is 0, so the call is exactly today's Chunk.dataChunk(offset, length, chunk.array()). Current callers that pass ordinary heap buffers get the same chunks and the same return values.

When hasArray() is false, the helper copies the needed range into a new byte array. It reads from a duplicate of the buffer, so the caller's position and limit stay untouched. It calls clear() on the duplicate so the limit is the capacity, then sets position to the offset and does a bulk get of length bytes. The chunk is then Chunk.dataChunk(0, length, copy). Addressing by index rather than by position keeps the meaning the current code already has. Offsets 0 and Patch._32KB are absolute indexes into the content, not relative to wherever the reader left position.

I considered a reusable scratch array per writer to avoid allocating for every literal block on direct buffers. I am not doing that. Chunk.dataChunk probably keeps the array reference, and the entry writer may compress or buffer the chunk after writeDataChunk returns. If the next call overwrote a shared scratch array, earlier chunks could change underneath the writer. A fresh array per literal chunk belongs to that chunk alone. The copy covers only the literal range, so at most one read's worth of bytes. The matched paths allocate nothing.

I also considered copying the whole buffer up front whenever it is not array-backed. That wastes work on the fully matched path, which is the common case for a mostly unchanged file. It would also copy the gap between block1Len and Patch._32KB, which no literal chunk uses. Building each literal chunk on demand avoids both costs.

Since every literal write now goes through one helper, I am also restructuring writeEntryData around it. A small writeLiteral(chunk, offset, length) wraps the helper and returns payloadEntryWriter.writeDataChunk's count. It declares IOException, so the existing catch blocks keep converting I/O failures exactly as before. The method computes whether block1 is unchanged once, up front, and returns early in each branch instead of falling through to a shared return 0. The emitted sequence per case is unchanged. A single changed block is a literal from 0. A single matched block is a parent of block1Len. Changed then matched is a literal from 0, then a parent of block2Len, returning the literal count. Both changed is one literal from 0 of length read. Matched then changed is a parent of block1Len, then a literal from Patch._32KB. Both matched is one parent of read.

One ordering detail matters. Whether block2 is unchanged is only computed after confirming block2Len is not 0. In the single-block case footprint2 may well be null, and fpEq dereferences fp when the old footprint is present. Computing it early could turn a valid single-block call into a NullPointerException. I keep it behind the block2Len check, as the current nested structure effectively does.

Some edge cases. A literal of length 0, for instance block1Len 0 with a mismatching footprint, gives an empty copy or a zero-length reference, the same as today. If the range runs past the buffer's capacity, the copy path fails on position() or get() with an unchecked exception. The heap path behaves as it does now, whatever Chunk does with an out-of-range reference. I am not adding new argument validation, because that would change exceptions for inputs callers may pass today. The two buffer kinds now differ only in whether bytes are referenced or copied, never in which bytes are chosen.

The comments need updating. The note that the buffer must be array-backed becomes false and is replaced. The block2 comment now speaks of the chunk buffer rather than the backing array, since an offset into the raw array is exactly the assumption being removed. The file header gains one sentence saying that literal bytes are taken from the buffer's content whatever kind of buffer it is.

A test should feed the same bytes through four buffer kinds: a plain heap buffer, a heap slice with a non-zero arrayOffset, a direct buffer, and a read-only buffer. For each of the six match combinations it should assert identical literal bytes, identical parent lengths in the same order, and identical return values. It should include a two-block direct buffer where block2 changed, to confirm the copy starts at Patch._32KB. It should also check that the caller's position and limit are unchanged afterwards. Finally it should assert that a fully matched read on a direct buffer still records one parent of length read and returns 0, as it does now.

@@ -5,6 +5,8 @@
  * data chunks and parent chunks on the inherited payloadEntryWriter. Corrupt, stopped and
  * unchanged entries are reverted, and the first two are also reported to the MissingEntryTracker.
  * I/O failures mark the shared failureToken before being rethrown as unchecked exceptions.
+ * Literal bytes are taken from the chunk buffer's own content whatever kind of buffer it is: heap
+ * buffers (slices included) are referenced in place, direct and read-only buffers are copied.
  */
 package com.jalvelio.backup.payload;
 
@@ -81,45 +83,47 @@
  the output can contain 0-2 of these:
  - long parent chunk to indicate part of the destination file that's unchanged
  - literal data
+ Literal offsets are indexes into the chunk buffer's own content: block1 starts at index 0,
+ block2 at Patch._32KB. The buffer's position and limit are not used.
   */
   @Override
   public int writeEntryData(int read, ByteBuffer chunk, int block1Len, Hash footprint1,
       int block2Len, Hash footprint2, byte[] prevFootprint1, byte[] prevFootprint2) {
     // The Tracker is closed by try-with-resources even when an exception escapes. The method
-    // returns the literal chunk's written count, or 0 when only parent lengths were recorded. The
-    // chunk buffer must be array-backed because its bytes are read through chunk.array().
+    // returns the literal chunk's written count, or 0 when only parent lengths were recorded. Any
+    // kind of chunk buffer is accepted; literalChunk decides how its bytes are reached.
     try (Tracker ignored = backupPerformance.track("writing output")) {
+      boolean block1Unchanged = fpEq(footprint1, prevFootprint1);
       if(block2Len==0 ) {//read has performed a single large match (if length != 0)
         // Single block: if it changed, block1Len bytes from offset 0 are sent as literal data; if
         // it matched, block1Len is added to the parent run.
-        if(!fpEq(footprint1, prevFootprint1)){
-          return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, block1Len, chunk.array()));
+        if(!block1Unchanged){
+          return writeLiteral(chunk, 0, block1Len);
         }
         payloadEntryWriter.writeParentChunk(block1Len);
-      }else{
-        if(!fpEq(footprint1, prevFootprint1)){
+        return 0;
+      }
+      // footprint2 is only looked at once a second block is known to exist.
+      boolean block2Unchanged = fpEq(footprint2, prevFootprint2);
+      if(!block1Unchanged){
+        if(block2Unchanged){
           // Literal block1 is written before block2's parent run so the stream keeps block order.
-          if(fpEq(footprint2, prevFootprint2)){
-            int writtenData=payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0,block1Len, chunk.array()));
-            payloadEntryWriter.writeParentChunk(block2Len);
-            return writtenData;
-          }else {
-            // Both blocks changed: all read bytes go out as one literal chunk from offset 0.
-            return payloadEntryWriter.writeDataChunk((Chunk.dataChunk(0, read, chunk.array())));
-          }
-        }else{
-          if(!fpEq(footprint2, prevFootprint2)){
-            // Block2's literal bytes start at offset Patch._32KB of the backing array, not at
-            // block1Len.
-            payloadEntryWriter.writeParentChunk(block1Len);
-            return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(Patch._32KB, block2Len, chunk.array()));
-          }else{
-            // Both blocks matched: one parent run covers the whole read. For example, read 65536
-            // records a parent length of 65536 and returns 0.
-            payloadEntryWriter.writeParentChunk(read);
-          }
+          int writtenData=writeLiteral(chunk, 0, block1Len);
+          payloadEntryWriter.writeParentChunk(block2Len);
+          return writtenData;
         }
+        // Both blocks changed: all read bytes go out as one literal chunk from offset 0.
+        return writeLiteral(chunk, 0, read);
       }
+      if(!block2Unchanged){
+        // Block2's literal bytes start at offset Patch._32KB of the chunk buffer, not at
+        // block1Len.
+        payloadEntryWriter.writeParentChunk(block1Len);
+        return writeLiteral(chunk, Patch._32KB, block2Len);
+      }
+      // Both blocks matched: one parent run covers the whole read. For example, read 65536
+      // records a parent length of 65536 and returns 0.
+      payloadEntryWriter.writeParentChunk(read);
       return 0;
     }catch (InterruptedIOException ex){
       failureToken.fail(ex);
@@ -130,6 +134,33 @@
     }
   }
 
+
+  /**
+   * Writes {@code length} bytes that start at index {@code offset} of the chunk buffer as one
+   * literal data chunk and returns the count reported by the entry writer.
+   */
+  private int writeLiteral(ByteBuffer chunk, int offset, int length) throws IOException {
+    return payloadEntryWriter.writeDataChunk(literalChunk(chunk, offset, length));
+  }
+
+  /**
+   * Builds a literal chunk over {@code length} bytes starting at index {@code offset} of the
+   * buffer, independent of its position and limit. An accessible backing array is referenced in
+   * place, shifted by arrayOffset() so that slices address their own bytes. Direct and read-only
+   * buffers expose no array; their bytes are copied into a fresh array that belongs to the chunk
+   * alone, because the chunk may still be read after this call returns.
+   */
+  private static Chunk literalChunk(ByteBuffer chunk, int offset, int length) {
+    if (chunk.hasArray()) {
+      return Chunk.dataChunk(chunk.arrayOffset() + offset, length, chunk.array());
+    }
+    byte[] copy = new byte[length];
+    ByteBuffer source = chunk.duplicate();
+    source.clear();
+    source.position(offset);
+    source.get(copy, 0, length);
+    return Chunk.dataChunk(0, length, copy);
+  }
 
   @Override
   public boolean writeRequiresChunkForUnchangedEntries() {
